Tapping clip on a route that is already clipped is a dead end. The user is told so, but unlike after a fresh clip, there is no way to get from that message to the clip. The already-clipped message should offer the same open action as the success message and be shown in the same way. Nothing should be stored a second time.

The duplicate check and the save must also always concern the same route. Today the route is fetched separately for each, so nothing guarantees that the route checked is the one stored. Texts and clip contents should stay as they are.

The clip branch has two normal outcomes, and they treat the user unequally. When the store does not know the route, the code saves an entry and shows a message carrying an action labelled with R.string.open. When the store already knows it, the code shows R.string.route_detail_already_clipped_message with null in the action position. The second user wants the clip at least as much as the first, and is told it exists without being given a way to reach it.

The cause is simply how the branch is laid out. The label, the OpenClippedRouteAction and the SnackbarAction are all built inline in the saving half, after the entry goes into the store. The other half has no access to them and uses the longer SnackbarMessage constructor with a null action. Nothing about the open action needs the freshly made entry, though: OpenClippedRouteAction takes only the pager view model, and that is in hand before the store is consulted.

The second weakness sits in the same branch. The route is read from the view model at the top to obtain the id for hasRoute, and read again in the saving half to build the entry. The existing comment even says that it is read again. Nothing ties the two reads together, so the code relies on the view model answering the same way twice. In practice it probably does, since this most likely all runs in one go on the main thread, but the duplicate check is only meaningful if it concerns the object that is then stored.

I want both outcomes to go through one place that attaches the open action and shows the message. A small private helper taking the view model and the message text does that. The alternative is to copy the four construction lines into the already-clipped half, but then the two messages can drift apart again, which is how the present gap looks. Taking a UiText.Resource rather than a bare resource number keeps each call site explicit about which text it shows and leaves the helper ignorant of the outcome.

For the route, I keep the first read and use that local for everything that follows. Building the entry moves into its own helper that receives the route as a parameter. That is more than tidiness: with the route passed in, the function that assembles the entry has no reason to ask the view model for it, and the rule that the checked route is the stored one shows in the signature. The search parameters, the two selections and the route index are still read from the view model when the entry is made, in the same order, and go to the SolmeZaCache constructor in the same positions.

Take a route whose id is "r1" and which is already in the store. Under the present lines hasRoute("r1") is true, and the message is built with null as its action, so the user sees text only. Under the new lines hasRoute("r1") is still true and addRoute is still not reached, but the message carries an action labelled with R.string.open and backed by an OpenClippedRouteAction around the same view model. If "r1" is not in the store, the entry is added and the success message appears with its open action, as it does now.

Now suppose the view model returns route A on the first call and route B on the second, with A absent from the store and B already present. The present code asks about A, gets false, and then stores B, which is exactly the duplicate that the check exists to prevent. With a single read, A is checked and A is stored. If the situation is reversed and A is the one already clipped, the user gets the already-clipped message for A and nothing is written, as today.

A missing route deserves care, because it is tempting to reject it at the top. Today a null route gives a null id, that id goes to hasRoute, and only a false answer leads to the IllegalArgumentException with "Required value was null.". I keep that order and that exception. Moving the null check ahead of the lookup would alter what happens if the store ever answers true for null, and that is not part of this need. The comment about the second read does have to change, since only its remark about the exception stays true.

One visible detail goes beyond the button itself. The already-clipped message currently uses the constructor form with 6 as its fourth argument, which looks like the Kotlin form that fills in defaults for the action and the third value. The success message passes 0 explicitly as that third value. Sharing one helper means the already-clipped message also gets an explicit 0. If the default is something else, its presentation shifts to match the success message. I think that is right, because a message with a button should behave the same in both cases, and the request asks for exactly that.

One assumption still has to be checked: that OpenClippedRouteAction works when no save has just happened. It receives only the view model, so it probably just navigates to the clipped routes, but if it relied on something the save job leaves behind, the already-clipped case would expose that. The order in the saving half stays the same in any case: store the entry, show the message, then launch the job in the view model's scope.

The opening description of the file says that an already-clipped route only gets a message, and the comment above the lookup says that a hit only shows one. Both would mislead once the open action is there, so they need new wording. The explanation of what the entry bundles is still correct and belongs with the helper that builds it. The constructor, the two public fields, invoke and invoke2 keep their signatures, and the introduction page for a false flag is untouched.

A test should pin the already-clipped case first: with hasRoute answering true, addRoute is never called and the message shown has a non-null action with the open label. A second test should have the view model hand out different routes on successive calls and assert that the stored entry holds the one whose id was looked up. A third should cover a null route with hasRoute answering false and expect the IllegalArgumentException with nothing stored. The fresh clip is worth one assertion too, that its text and action are still present, since it now shares the helper.

@@ -1,9 +1,9 @@
 /*
  * Handles the clip action on the route detail page for the fragment it holds. When the clip flag
  * is true, it reads the current route and search settings from the pager view model. An
- * already-clipped route only gets a message; otherwise it stores a new clip entry, shows a success
- * message with an open action, and launches a save job in the view model's scope. When the flag is
- * false, it navigates to a web view page that introduces the clip feature.
+ * already-clipped route is not stored again; otherwise it stores a new clip entry and launches a
+ * save job in the view model's scope. Both outcomes show a message with an open action. When the
+ * flag is false, it navigates to a web view page that introduces the clip feature.
  */
 package app.route.detail;
 
@@ -58,6 +58,7 @@
             RouteDetailPageFragment.Companion companion = RouteDetailPageFragment.Companion;
             RouteDetailPageItemViewModel pagerViewModel = routeDetailPageFragment.getPagerViewModel();
             RepositoryAction clipUseCase = pagerViewModel.clipUseCase;
+            // The route is read only once, so the one looked up in the store is the one saved.
             Route route = pagerViewModel.getRoute();
             RouteSummary summary;
             String id;
@@ -67,34 +68,20 @@
             } else {
                 id = null;
             }
-            // The store is checked first so that the same route is not added twice; a hit only
-            // shows a message and stores nothing.
+            // The store is checked first so that the same route is not added twice; a hit stores
+            // nothing and shows a message with the open action.
             if (((TrainChargeStore) clipUseCase.repository).hasRoute(id)) {
-                UiText.Resource message = new UiText.Resource(R.string.route_detail_already_clipped_message);
-                pagerViewModel.showMessage(new SnackbarMessage(message, null, 0, 6, null));
+                showMessageWithOpenAction(pagerViewModel, new UiText.Resource(R.string.route_detail_already_clipped_message));
             } else {
-                Route clipRoute = pagerViewModel.getRoute();
-                // The route is read again here, and unlike the id lookup above, a null route at
-                // this point stops the save with an exception.
-                if (clipRoute == null) {
+                // Unlike the id lookup above, a null route at this point stops the save with an
+                // exception.
+                if (route == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                RouteSearchRequest normalableParameter = pagerViewModel.getInputArg().getNormalableParameter();
-                Set<TrainChargeSelection> trainChargeSelections = pagerViewModel.getTrainChargeSelections().getValue();
-                Set<TaxiFareDivisorSelection> taxiFareDivisorSelections = pagerViewModel.getTaxiFareDivisors().getValue();
-                int routeIndex = pagerViewModel.getInputArg().getRouteIndex();
-                // The entry bundles the route with the search parameters, the current train-charge
-                // and taxi-fare-divisor selections, and the route's index, so the clip carries the
-                // settings in effect when it was made.
-                SolmeZaCache clipItem = new SolmeZaCache(clipRoute, normalableParameter, trainChargeSelections, taxiFareDivisorSelections, routeIndex);
+                SolmeZaCache clipItem = createClipItem(pagerViewModel, route);
                 RepositoryAction saveUseCase = pagerViewModel.clipUseCase;
                 ((TrainChargeStore) saveUseCase.repository).addRoute(clipItem);
-                UiText.Resource message = new UiText.Resource(R.string.route_detail_clip_setting_success_message);
-                UiText.Resource openLabel = new UiText.Resource(R.string.open);
-                // The open action is built around the same view model that did the save.
-                OpenClippedRouteAction openClippedRouteAction = new OpenClippedRouteAction(pagerViewModel);
-                SnackbarAction openAction = new SnackbarAction(openLabel, openClippedRouteAction);
-                pagerViewModel.showMessage(new SnackbarMessage(message, openAction, 0));
+                showMessageWithOpenAction(pagerViewModel, new UiText.Resource(R.string.route_detail_clip_setting_success_message));
                 // The clip-save event is sent only after the save and the message are posted.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(pagerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveSolmeZaJobKt.saveSolmeZa(pagerViewModel, continuation));
             }
@@ -105,4 +92,28 @@
         // page for the ROUTE_CLIP feature.
         this.this$0.navigate(this.this$0, null, new WebViewNavigation2(new WebViewInputArg.PageInputArg(new Page.Induction(shownFeature, null), null, null, null, false, false, 254)));
     }
+
+    /**
+     * Bundles the route with the search parameters, the current train-charge and taxi-fare-divisor
+     * selections, and the route's index, so the clip carries the settings in effect when it was
+     * made. The caller passes in the route it has checked against the store.
+     */
+    private static SolmeZaCache createClipItem(RouteDetailPageItemViewModel pagerViewModel, Route route) {
+        RouteSearchRequest normalableParameter = pagerViewModel.getInputArg().getNormalableParameter();
+        Set<TrainChargeSelection> trainChargeSelections = pagerViewModel.getTrainChargeSelections().getValue();
+        Set<TaxiFareDivisorSelection> taxiFareDivisorSelections = pagerViewModel.getTaxiFareDivisors().getValue();
+        int routeIndex = pagerViewModel.getInputArg().getRouteIndex();
+        return new SolmeZaCache(route, normalableParameter, trainChargeSelections, taxiFareDivisorSelections, routeIndex);
+    }
+
+    /**
+     * Shows the message together with the open action, for a new clip and an existing one alike.
+     */
+    private static void showMessageWithOpenAction(RouteDetailPageItemViewModel pagerViewModel, UiText.Resource message) {
+        UiText.Resource openLabel = new UiText.Resource(R.string.open);
+        // The open action is built around the same view model that shows the message.
+        OpenClippedRouteAction openClippedRouteAction = new OpenClippedRouteAction(pagerViewModel);
+        SnackbarAction openAction = new SnackbarAction(openLabel, openClippedRouteAction);
+        pagerViewModel.showMessage(new SnackbarMessage(message, openAction, 0));
+    }
 }
